The edit-head container in the owner operation screen is bound into the activity but does nothing when tapped. Taps on it should reach the activity's shared click handler, debounced like the other clickable containers, and the listener should be released again on unbind.

Right now `rlEditHead` is bound with a plain `findRequiredViewAsType` and cast to `RelativeLayout`, and nothing else happens to it. Only `rl_left`, `dev_yezhu_operate_lockopen`, `dev_yezhu_operate_open_list`, `dev_yezhu_operate_order_list` and `dev_yezhu_operate_order_ll` get a `DebouncingOnClickListener` that forwards to `target.onAboutClick(v)`. The activity probably has to reach into `rlEditHead` itself to make it react. That would bypass the debouncing and the cleanup that `unbind` does for the other five. A container named for editing the head picture is the clearest gap in what the screen can respond to.

I follow the pattern the file already uses for clickable views. The view is looked up once with `findRequiredView`, using a description that names both the field and `onAboutClick`. It is then cast with `castView` to `RelativeLayout` as before and kept in a new `editHeadView` field. The shared listener goes on that same view. I keep a separate field instead of using `target.rlEditHead` in `unbind`, because `unbind` nulls the activity fields before it removes listeners, which the existing comments already explain. Giving it its own handler method would break the single-handler design that `onAboutClick` uses to tell views apart by id. So the activity's `onAboutClick` still has to be checked, and probably extended, to act on `R.id.rl_edit_head`. Until then a tap probably just falls through its id dispatch.

`unbind` has to detach the new listener and null `editHeadView`, just as it does for the other saved views. Otherwise the anonymous listener keeps `target` alive. Several comments count the clickable views: the class header, the field comment and the note above the lockopen binding. The header and the lockopen note say five and now have to say six, while the field comment says four and now has to say five. A missing `rl_edit_head` still throws as before, but the message now reads "field 'rlEditHead' and method 'onAboutClick'" instead of "field 'rlEditHead'".

For example, a single tap on the edit-head container calls nothing today. With this change it calls `onAboutClick` with that view, whose id is `R.id.rl_edit_head`. A fast double tap runs it once. After `unbind`, the view has no click listener and `editHeadView` is null. A test should check exactly that: one dispatch per debounced tap, and a cleared listener after `unbind`.

@@ -1,7 +1,7 @@
 /*
  * Binds the views of YezhuA2OprActivity's layout into that activity's fields and sends clicks on
- * five containers to its onAboutClick. The constructor looks up every view in source by id and
- * casts it, failing at once if any is absent or of the wrong type. The five clickable views are
+ * six containers to its onAboutClick. The constructor looks up every view in source by id and
+ * casts it, failing at once if any is absent or of the wrong type. The six clickable views are
  * also kept in this object's own fields so that unbind can still reach them after it has nulled
  * the activity's fields. unbind works once: it clears the activity fields, detaches the listeners,
  * and a second call throws IllegalStateException.
@@ -33,11 +33,13 @@
   public YezhuA2OprActivity target;
 
   /**
-   * This field and the four view fields below it hold the views that got click listeners,
+   * This field and the five view fields below it hold the views that got click listeners,
    * independent of the activity's fields, because unbind nulls those first and still needs these
    * views to remove the listeners.
    */
   public View rlLeftView;
+
+  public View editHeadView;
 
   public View lockOpenView;
 
@@ -70,7 +72,15 @@
       }
     });
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-    target.rlEditHead = Utils.findRequiredViewAsType(source, R.id.rl_edit_head, "field 'rlEditHead'", RelativeLayout.class);
+    view = Utils.findRequiredView(source, R.id.rl_edit_head, "field 'rlEditHead' and method 'onAboutClick'");
+    target.rlEditHead = Utils.castView(view, R.id.rl_edit_head, "field 'rlEditHead'", RelativeLayout.class);
+    editHeadView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onAboutClick(v);
+      }
+    });
     target.rlSetHead = Utils.findRequiredViewAsType(source, R.id.rl_set_head, "field 'rlSetHead'", RelativeLayout.class);
     target.devYezhuOperatePowerView = Utils.findRequiredViewAsType(source, R.id.dev_yezhu_operate_power_view, "field 'devYezhuOperatePowerView'", BatteryView.class);
     target.devYezhuOperatePower = Utils.findRequiredViewAsType(source, R.id.dev_yezhu_operate_power, "field 'devYezhuOperatePower'", TextView.class);
@@ -81,7 +91,7 @@
     target.devYezhuOperateLockopenShap = Utils.findRequiredView(source, R.id.dev_yezhu_operate_lockopen_shap, "field 'devYezhuOperateLockopenShap'");
     target.devYezhuOperateLockopenShap1 = Utils.findRequiredView(source, R.id.dev_yezhu_operate_lockopen_shap1, "field 'devYezhuOperateLockopenShap1'");
     target.devYezhuOperateOpenstate = Utils.findRequiredViewAsType(source, R.id.dev_yezhu_operate_openstate, "field 'devYezhuOperateOpenstate'", ImageView.class);
-    // All five clickable containers share the one onAboutClick handler, which has to tell them
+    // All six clickable containers share the one onAboutClick handler, which has to tell them
     // apart by the clicked view's id.
     view = Utils.findRequiredView(source, R.id.dev_yezhu_operate_lockopen, "field 'devYezhuOperateLockopen' and method 'onAboutClick'");
     target.devYezhuOperateLockopen = Utils.castView(view, R.id.dev_yezhu_operate_lockopen, "field 'devYezhuOperateLockopen'", FrameLayout.class);
@@ -164,6 +174,8 @@
     // each anonymous listener captures target, so dropping it releases the activity.
     rlLeftView.setOnClickListener(null);
     rlLeftView = null;
+    editHeadView.setOnClickListener(null);
+    editHeadView = null;
     lockOpenView.setOnClickListener(null);
     lockOpenView = null;
     openListView.setOnClickListener(null);
